When the geocoder match is copied into AddressDetails, the rule that decides whether a value is usable is written out in full for each of the five fields. The copies are long and easy to get out of step when the rule changes. Please state that rule only once, so that all fields are certain to follow it. The values delivered to the callback must stay exactly as they are today.

For each of postalCode, locality, adminArea, subLocality and featureName, the present code tests that the value is not null, not blank and not the text "null". It then stores the trimmed value, or null if any test fails. Four of these are if/else statements around a setter, and the fifth is an if expression assigned to the address property. The rule is the same in all five, and a comment above them has to say so because nothing in the code enforces it. Each condition also names its Address property three times and the trim names it a fourth time, so a copy-and-paste slip between, say, locality and subLocality would compile and be easy to miss. The explicit null check is redundant as well, since isNullOrBlank already covers null.

I want the rule in one private function that takes a String? and returns a String?, with each field assigned from a single call to it. A loop over pairs of getters and setters would also remove the repetition, but it would hide a plain mapping of five fields behind function references. Putting the filter into the setters of AddressDetails is another option, but that would affect any other code that fills the model, and this class is where the geocoder's raw values arrive. A private function here keeps the change local.

The order of the checks matters. The comparison with "null" is made on the untrimmed value, so " null " passes it today and is stored as "null" after trimming. That looks like an oversight, but correcting it would change what the callback receives, so I keep the comparison before the trim. Inside the function I write value == null || value.isBlank(), because the direct null check gives a smart cast to String for the trim without relying on the contract of isNullOrBlank.

Two inputs show the equivalence. With postalCode " 560001 ", the present condition is true and setPincode receives "560001"; the new function finds the value neither null, blank nor equal to "null", and returns the same "560001". With locality "   ", the present condition fails at the blank test and the else branch calls setCity(null); the new function returns null, and setCity receives it. The setters already accept a literal null, so passing them a String? should compile without any change to AddressDetails.

The function reads no state, so calling it from doInBackground raises no threading question. Callers only construct LocationAddress with a context, a location and a callback and then call execute(), so nothing changes for them. The comment describing the filter belongs with the function now, so I move it there and mention the untrimmed comparison. A test should pin down null, an empty string, spaces only, "null", " null " and a padded value for at least one field. It should also use a different value for each of the five properties, to prove that each one reaches its own target.

@@ -40,38 +40,26 @@
             addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             val address = addresses[0]
             addressDetails = AddressDetails()
-            // Each field uses the same filter: null, blank or the text "null" become null, and any
-            // other value is trimmed, so " 560001 " is stored as "560001".
-            if (address.postalCode != null && !address.postalCode.isNullOrBlank() && address.postalCode != "null") {
-                addressDetails!!.setPincode(address.postalCode.trim())
-            } else {
-                addressDetails!!.setPincode(null)
-            }
-            if (address.locality != null && !address.locality.isNullOrBlank() && address.locality != "null") {
-                addressDetails!!.setCity(address.locality.trim())
-            } else {
-                addressDetails!!.setCity(null)
-            }
-            if (address.adminArea != null && !address.adminArea.isNullOrBlank() && address.adminArea != "null") {
-                addressDetails!!.setState(address.adminArea.trim())
-            } else {
-                addressDetails!!.setState(null)
-            }
-            if (address.subLocality != null && !address.subLocality.isNullOrBlank() && address.subLocality != "null") {
-                addressDetails!!.setLocality(address.subLocality.trim())
-            } else {
-                addressDetails!!.setLocality(null)
-            }
-
-            addressDetails?.address = if (address.featureName != null && !address.featureName.isNullOrBlank() && address.featureName != "null") {
-                address.featureName.trim()
-            }else null
+            addressDetails!!.setPincode(cleanedOrNull(address.postalCode))
+            addressDetails!!.setCity(cleanedOrNull(address.locality))
+            addressDetails!!.setState(cleanedOrNull(address.adminArea))
+            addressDetails!!.setLocality(cleanedOrNull(address.subLocality))
+            addressDetails?.address = cleanedOrNull(address.featureName)
         } catch (e: Exception) {
             // No address: onPostExecute reports null, once and on the main thread.
             addressDetails = null
         }
 
         return addressDetails
+    }
+
+    /**
+     * The filter for every address field: null, blank or the text "null" become null, and any
+     * other value is trimmed, so " 560001 " is stored as "560001". The comparison with "null" is
+     * made before trimming.
+     */
+    private fun cleanedOrNull(value: String?): String? {
+        return if (value == null || value.isBlank() || value == "null") null else value.trim()
     }
 
     override fun onPostExecute(result: AddressDetails?) {
